The fragment helper shows, hides and adds fragments, but every change snaps in with no transition. Screens that use it for overlays or panels cannot fade or slide a fragment in or out without writing their own transactions and copying the lifecycle capping that the helper does. Showing, hiding and adding a fragment should each optionally take an animation resource to play. Existing calls must behave exactly as they do today, with no animation and the same lifecycle handling. Adding a hidden fragment stays as it is, since nothing is visible then.

Each of showFragment, hideFragment and addFragment builds one transaction and commits it right away with commitNowAllowingStateLoss. showFragment calls show and caps the lifecycle at RESUMED. hideFragment calls hide and caps it at STARTED. addFragment calls add and caps it at RESUMED. None of them has any say over how the change looks on screen. A caller that wants a fade or a slide has to drop the helper and write its own transaction, and then has to repeat the setMaxLifecycle capping. That capping is the real point of these helpers, and it is easy to get wrong.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). One detail drives the whole design: the animations apply only to operations added to the transaction after the call. In hideFragment today the chain is beginTransaction().hide(fragment), and setMaxLifecycle follows later on the same transaction. I cannot just slip a setCustomAnimations call in after hide, because the hide would already be recorded without it. So each of the three methods has to put the animation call between beginTransaction and show, hide or add.

To keep that in one place I add a small private helper, applyAnimations(transaction, enterAnim, exitAnim). When both ids are 0 it does nothing. Otherwise it calls setCustomAnimations(enterAnim, exitAnim). Calling setCustomAnimations(0, 0) unconditionally would most likely behave the same, because 0 is the "no animation" value. Still, I would rather not touch the transaction at all when the caller asked for nothing, so the old call paths stay the same as before.

For the public side I keep every existing signature and turn each one into a one-line delegate. showFragment(context, tag) calls showFragment(context, tag, 0). hideFragment(context, tag) calls hideFragment(context, tag, 0). addFragment(context, rootId, fragment, tag) calls the new five-argument form with 0. The new overloads hold the bodies that are there now, with only the animation step inserted. No current caller needs to change, and the early returns stay where they were: the null manager, the missing fragment, the rootId of 0, the already added fragment.

I give each overload a single int instead of an enter/exit pair. A show operation only ever uses the enter animation, and a hide only uses the exit one. An add of a new fragment also uses only the enter animation. Two parameters on each method would mean one of them is always ignored, and callers would wonder which one matters. So showFragment passes enterAnim as enter and 0 as exit. hideFragment passes 0 as enter and exitAnim as exit. addFragment passes enterAnim and 0.

I also considered a static default animation held in the helper and picked up by every call. I rejected it. It is hidden global state: one screen setting a fade would change how an unrelated screen's panel appears. A per-call argument keeps each use site explicit and needs no reset logic.

addHiddenFragment stays as it is. It adds the fragment, caps it at STARTED and hides it in the same transaction, so nothing ever appears on screen. An enter animation there would have nothing to animate. The task says so as well, so a reader does not expect an overload that is missing on purpose.

To make room for the animation call I rewrite the chains in showFragment and hideFragment. showFragment used fragmentManager.beginTransaction().show(fragment)... as a single expression. It now stores the transaction in a local named transaction, as addFragment already does, applies the animations, and then continues the same chain: show, setMaxLifecycle(RESUMED), commitNowAllowingStateLoss. In hideFragment the local already exists but was created together with .hide(fragment). I split it so the hide comes after the animation step. The setMaxLifecycle(STARTED) and commit lines that follow are unchanged. In addFragment the transaction and the emptyHook call already sit before transaction.add, so the animation step goes right before add.

Take an example. Today showFragment(activity, "panel") on a hidden fragment tagged "panel" commits show plus RESUMED, and the fragment appears at once. After the change the same call goes through the new overload with enterAnim 0. applyAnimations returns early, and the committed transaction holds the same show and setMaxLifecycle as before. Now call showFragment(activity, "panel", someFadeIn), where someFadeIn is any anim or animator resource id. The transaction gets setCustomAnimations(someFadeIn, 0) before show, so the view runs that animation as it appears. Likewise, hideFragment(activity, "panel", someFadeOut) records setCustomAnimations(0, someFadeOut) before hide. The view stays on screen until the exit animation finishes and is then hidden. The lifecycle still drops to STARTED during the synchronous commit.

There are a few edge cases. If the fragment is not found, or showFragment finds it already visible, or hideFragment finds it hidden or not added, no transaction is begun, so the animation argument is simply ignored. An invalid resource id is the caller's problem and fails inside the fragment library the same way it would in a hand-written transaction. The helper does not check ids. Because the commits are synchronous, the lifecycle state changes right away while the animation plays afterwards. That matches how the library treats animated hide and show in hand-written code.

The only change a caller can notice is the three new overloads. Every existing signature keeps its name, parameters and behaviour, and the one comment on hide's setMaxLifecycle line stays accurate. I add brief comments on the new overloads and on the helper, in the same language as the existing inline comments, saying that 0 means no animation and that the animation must be set before the operation.

A test should pin down three things. First, the old signatures must produce a transaction with no custom animations. Second, the animated overloads must record the given id as the enter animation for show and add, and as the exit animation for hide. Third, the lifecycle caps must stay unchanged, RESUMED for show and add and STARTED for hide. A Robolectric test with a FragmentActivity can check the fragment's hidden state and lifecycle after each call. It can also check that a fragment found by tag and already hidden is left alone by hideFragment, whatever animation is passed.

@@ -27,14 +27,22 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    /**
+     * 显示Fragment，enterAnim为显示时播放的动画资源，0表示不使用动画
+     */
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager fragmentManager = getActivityFragmentManager(context);
         emptyHook();
         if (fragmentManager == null) return;
         Fragment fragment = findFragment(fragmentManager, tag);
         if (fragment != null && !fragment.isVisible()) {
             float defaultFloat = getDefaultFloat();
-            fragmentManager.beginTransaction()
-                .show(fragment)
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, enterAnim, 0); // 动画需在show之前设置才会生效
+            transaction.show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
             emptyHook();
@@ -42,13 +50,21 @@
     }
 
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    /**
+     * 隐藏Fragment，exitAnim为隐藏时播放的动画资源，0表示不使用动画
+     */
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         FragmentManager fragmentManager = getActivityFragmentManager(context);
         float defaultFloat = getDefaultFloat();
         if (fragmentManager == null) return;
         Fragment fragment = findFragment(fragmentManager, tag);
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .hide(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, 0, exitAnim); // 动画需在hide之前设置才会生效
+            transaction.hide(fragment);
             float defaultFloat3 = getDefaultFloat();
             transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) // 处于resumed之下
                 .commitNowAllowingStateLoss();
@@ -58,6 +74,13 @@
     }
 
     public static void addFragment(Context context, int rootId, Fragment fragment, String tag) {
+        addFragment(context, rootId, fragment, tag, 0);
+    }
+
+    /**
+     * 添加并显示Fragment，enterAnim为进入时播放的动画资源，0表示不使用动画
+     */
+    public static void addFragment(Context context, int rootId, Fragment fragment, String tag, int enterAnim) {
         if (fragment == null || rootId == 0){
             emptyHook();
             return;
@@ -70,6 +93,7 @@
         if (!fragment.isAdded()){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             emptyHook();
+            applyAnimations(transaction, enterAnim, 0); // 动画需在add之前设置才会生效
             transaction.add(rootId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 设置Fragment为可见状态
                 .commitNowAllowingStateLoss();
@@ -99,6 +123,16 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 为事务设置进出场动画，两者均为0时不做任何设置，保持原有行为
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+    }
+
     public static void emptyHook() {
     }
 
